The designer page test only ever meets one designer, and its local server hands out the same two themes whatever the themes request asks for. A page that showed somebody else's themes would still get a full list, so nothing checks that what is listed belongs to the designer who was opened. Please cover a second designer with different themes, and have the test server answer themes requests according to the designer asked for. The first theme's name in the existing case should be checked too, not only the second's. All current checks must stay.

The themes path is served today through `serve`, whose comment says it always answers 200 with the given JSON. The JSON given for themes is one fixed pair, Pink and Blue. The handler records the URI but never uses it to choose an answer, so the content of the list says nothing about which designer the page asked for. The details answer beside it describes a single designer, with the key `ann`.

That makes the list weak evidence. If a themes request arrives as `/v1/themes/designer/themes?key=second`, the present server still returns Pink and Blue, the list reaches two items, and the count check is satisfied. The recorded URI is the only thing that can reveal a wrong key, and it says nothing about what ends up on screen. A page that held on to a fixed key, or that kept showing an earlier designer's themes, is the kind of mistake I want the list itself to expose.

So I want the server to tell designers apart. A dedicated handler for the themes path, `serveThemes`, looks at how the URI ends. For `?key=ann` it answers Pink and Blue as before, and for `?key=second` it answers Green and Gold. With the same example request as above, the new answer is Green and Gold, and a page that wrongly asks for `ann` while opened for `second` receives Pink and Blue and fails on the recorded query and on the names.

I considered keeping `serve` as it is and simply passing different JSON in a second test. That is shorter, but it repeats the weakness: the server would hand Green and Gold to any request, so the names would match even with the wrong key. Putting both designers behind one handler is what gives the names their meaning. I leave `serve` alone for the details path, because the details answer in each test concerns only one designer, and I don't want to guess at the form of that request's query.

A themes request that matches neither key needs a definite result. I answer it with a well-formed response whose `themeList` is empty, instead of an error status. The page then has nothing to list, the wait runs out, and the count assertion reports fewer than two items. An error status would probably reach the same end, but it would bring in the page's error handling, which is not what this test is about.

The match on `?key=ann` assumes that the key is the whole query of the themes request. The header comment says the URIs are recorded so that the themes query can be checked, and the exact form is probably already pinned down there, but it is worth confirming against the request code. If a further parameter were ever added to that request, the handler would fall through to the empty list and the tests would fail plainly instead of passing by luck.

The second case needs the same wait as the first, since both requests are answered outside the test's own thread and the main looper has to be idled for results to appear. Copying the loop would leave two versions to keep in step, so I move it into `waitForPage`, which takes the list, the title and the expected name. Its limits are unchanged: steps of 50 ms, at most 100 rounds, ending once the list has at least two items and the title equals the name. For the existing case the name passed is `Ann Lee`, so it waits on exactly the condition it waits on now.

I give the second designer two themes as well, on purpose. With equal counts the wait ends as soon as any two themes and the expected title are shown, so a mix-up is reported promptly as a wrong name or query and not as a timeout. It also means the count cannot distinguish the designers, and the two name checks have to do that. Both names are compared, Green first and Gold second, which pins down the order along with the content.

The same thought applies to the existing case, which after layout compares only the child at index 1 with Blue. If the child at index 0 showed the wrong name, that comparison would not notice. Adding a check for Pink at index 0 closes this with one assertion, and it relies on the same layout step already done just before it. The tap on the second child stays as it is.

The new test should therefore pin down four things: the title becomes the served name `Second Designer`, the list holds two items, the themes are requested with `key=second`, and the names shown are Green and Gold. The passed-in name is `Second`, so the title cannot match by accident. The header comment also needs a sentence about the second designer, because it describes what this test covers. Nothing outside the test has to change for any of this.

@@ -2,7 +2,9 @@
  * Checks that the designer page loads two things from a local server, the designer's details and
  * the designer's themes. It waits until both have arrived, checks the title against the server's
  * name and the list against the served themes, and checks that a tapped theme starts the theme
- * detail activity. Every request URI is recorded so the themes query can be checked.
+ * detail activity. A second designer's page must list that designer's own themes, which the server
+ * tells apart by the key asked for. Every request URI is recorded so the themes query can be
+ * checked.
  */
 package com.bralerix.ui;
 
@@ -49,8 +51,7 @@
         // The designer path is a prefix of the themes path; HttpServer sends each request to the
         // context with the longest matching prefix, so the order of these two calls does not
         // matter.
-        serve("/v1/themes/designer/themes", queries,
-                "{\"errorCode\":0,\"data\":{\"themeList\":[{\"key\":\"a\",\"name\":\"Pink\"},{\"key\":\"b\",\"name\":\"Blue\"}]}}");
+        serveThemes(queries);
         serve("/v1/themes/designer", queries, "{\"errorCode\":0,\"data\":{\"key\":\"ann\",\"name\":\"Ann Lee\"}}");
         server.start();
         RequestManager.getInstance().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -64,12 +65,7 @@
                 DesignerActivity.newIntent(RuntimeEnvironment.getApplication(), designer)).setup().get();
         RecyclerView list = DesignerActivity.getRecyclerView(activity).getRecyclerView();
         TextView title = activity.findViewById(R.id.text_title);
-        // Waits until both requests have been reflected, the list holding two themes and the title
-        // updated, polling in 50 ms steps for at most 100 rounds.
-        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < 2 || !"Ann Lee".contentEquals(title.getText())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForPage(list, title, "Ann Lee");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ann Lee", title.getText().toString());
         // The recorded URI string holds the path and query, so this checks that the themes were
@@ -78,12 +74,72 @@
 
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertEquals("Pink", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("Blue", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The target is compared by class name as a string, so the detail activity's class is not
         // needed here.
         assertEquals("com.bralerix.ui.themes.detail.ThemeDetailActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherDesignersPageListsThatDesignersOwnThemes() throws Exception {
+        List<String> queries = new ArrayList<>();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serveThemes(queries);
+        serve("/v1/themes/designer", queries, "{\"errorCode\":0,\"data\":{\"key\":\"second\",\"name\":\"Second Designer\"}}");
+        server.start();
+        RequestManager.getInstance().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+
+        Designer designer = new Designer();
+        designer.key = "second";
+        designer.name = "Second";
+        DesignerActivity activity = Robolectric.buildActivity(DesignerActivity.class,
+                DesignerActivity.newIntent(RuntimeEnvironment.getApplication(), designer)).setup().get();
+        RecyclerView list = DesignerActivity.getRecyclerView(activity).getRecyclerView();
+        TextView title = activity.findViewById(R.id.text_title);
+        waitForPage(list, title, "Second Designer");
+        assertEquals("Second Designer", title.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(queries.contains("/v1/themes/designer/themes?key=second"));
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("Green", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Gold", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+    }
+
+    /**
+     * Waits until both requests have been reflected, the list holding two themes and the title
+     * showing the given name, polling in 50 ms steps for at most 100 rounds.
+     */
+    private static void waitForPage(RecyclerView list, TextView title, String name) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < 2 || !name.contentEquals(title.getText())); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Adds the themes handler, which records the request URI and answers with the themes of the
+     * designer whose key is asked for; any other query gets an empty list.
+     */
+    private void serveThemes(List<String> queries) {
+        server.createContext("/v1/themes/designer/themes", exchange -> {
+            String uri = exchange.getRequestURI().toString();
+            queries.add(uri);
+            String themes = "";
+            if (uri.endsWith("?key=ann")) {
+                themes = "{\"key\":\"a\",\"name\":\"Pink\"},{\"key\":\"b\",\"name\":\"Blue\"}";
+            } else if (uri.endsWith("?key=second")) {
+                themes = "{\"key\":\"c\",\"name\":\"Green\"},{\"key\":\"d\",\"name\":\"Gold\"}";
+            }
+            byte[] body = ("{\"errorCode\":0,\"data\":{\"themeList\":[" + themes + "]}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     /**
